The embedded edit-profile screen does not reliably keep one fragment in one container. If a fragment is already registered under the saved id but has no view at that moment, a second one is added on top of it. If it does have a view, that view is shown directly and no container with the saved id is built, so later fragment work against that id has nowhere to go. We want exactly one fragment, always inside a container carrying the saved id. A fragment's view should also leave the screen once the fragment loses it.

The `AndroidView` factory has to answer two questions: is a fragment already registered under `viewId.value`, and does that fragment have a view that can be shown. At present it asks both in one expression, `fragmentManager.findFragmentById(viewId.value)?.view`. A null result can mean that no fragment exists, or that a fragment exists and its view does not. The `else` branch treats both cases as the first one and runs the caller's `commit` lambda, so a fragment without a view gets a sibling under the same id.

The comment in `setupContent` describes the intended rule: the lambda is called only when no fragment is found under the saved id. The factory does not follow that rule, because it really tests for a missing view. I want the code to match the rule, and I want the comment to say explicitly that the view does not matter.

The second weakness is in the branch that does find a view. It detaches `existingView` from its old parent and returns it as the root of the `AndroidView`. Nothing on that path builds a `FragmentContainerView`, and nothing on it assigns `viewId.value` to any view. The first run of the factory therefore yields a container with the saved id, while a run that reuses the fragment yields the bare fragment view. The id is still saved and the fragment is still registered under it, but no container built here carries it any more.

That matters because the `FragmentManager` finds containers by id. If the fragment is later detached and attached again, or if a transaction replaces it under the same id, the manager looks for a view with that id and finds no container from this function. The activity being recreated is the ordinary way into this branch. By the time the factory runs then, the restored fragment probably already has its view.

A concrete example helps. Say `viewId.value` is 7 and a fragment is registered under 7, but its `view` is null. Today `existingView` is null, a new container with id 7 is built, and the `commit` lambda adds another `EditProfileFragment`, so two fragments share id 7. With the new factory, `existingFragment` is not null, so the lambda is not called. `moveExistingView` returns at once because there is no view to move, and the factory returns an empty container with id 7. When the manager creates the view later, it can find that container by id and place the view there itself.

Now take the same id 7 with a fragment that does have a view. Today the factory returns that view itself, and no container with id 7 is created. With the new code it returns a `FragmentContainerView` with id 7 that holds the fragment's view as its only child. In a third case, where nothing is registered under 7, both versions build the container and call the lambda once with the transaction and 7.

So the shape I want is a factory that always builds the container and sets its id first, and only then decides what goes into it. The decision rests on the fragment alone. The two outcomes are to commit, or to hand the fragment to a private helper that moves its view. Since every path ends by returning `containerView`, the saved id belongs to a container whichever path was taken.

A smaller repair would keep the present structure and only check the fragment separately from its view. That would stop the duplicate, but the reuse path would still return a bare view without the saved id. Calling `commitNow` would not help either. While the factory is running, the new container is probably not yet attached to the activity's view tree, so the manager could not find it by id. The regular commit therefore stays, along with the comment that explains its timing.

Moving a view into a container by hand leaves one loose end. The `FragmentManager` did not put the view into this particular container, so it does not take it out again when the fragment's view is destroyed. After a replace, the old view would stay next to the new one. The helper therefore registers a `FragmentLifecycleCallbacks` object. In `onFragmentViewDestroyed` it ignores every other fragment, unregisters itself and removes the moved view from `containerView`. The view is captured when it is moved, so the callback does not depend on what `fragment.view` returns at that point.

There are a few edge cases. The helper still detaches the view from its old parent before adding it, because adding a view that already has a parent throws `IllegalStateException`. `FragmentContainerView` accepts only views that belong to a fragment, and a view created by the manager for a registered fragment meets that condition. If the factory runs several times while one view lives, each move registers its own callback. When the view is destroyed, the callbacks of earlier containers find nothing to remove there, and all of them unregister. The `false` passed at registration limits the callback to this manager's own fragments and leaves out child managers.

For callers, the parameters of `addFragmentContainer` and the arguments given to the `commit` lambda stay as they are. `ProfileFragment` starts `EditProfileActivity` by class through an intent, and a Java class has a field of this type, so neither is affected by how the content is hosted. One difference can be noticed from inside: after reuse, the direct parent of the fragment's view is now the `FragmentContainerView`. That is the same parent it has after a first launch, so the two situations become consistent.

Tests should launch the activity, recreate it, and check three things: exactly one fragment is registered in `supportFragmentManager`, a `FragmentContainerView` with the fragment's id can be found, and the fragment's view is its child. A second test should detach and reattach the fragment after recreation and expect a single child in the container again. A third should call `addFragmentContainer` while a registered fragment has no view, and check that the `commit` lambda is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the edit-profile fragment inside a Compose screen: onCreate sets Compose content that
  * draws a top app bar with a back arrow above an embedded FragmentContainerView. The container id
- * is generated once and kept with rememberSaveable. When the AndroidView factory runs again, the
- * fragment already registered under that id is found and its view is moved over, instead of a
- * second fragment being added. Both the toolbar arrow and system back end in finishWithSlideOut.
+ * is generated once and kept with rememberSaveable. Every run of the AndroidView factory builds a
+ * container with that id. A fragment already registered under the id is kept, and its view, if it
+ * has one, is moved into the new container; a fragment is added only when none is registered.
+ * Both the toolbar arrow and system back end in finishWithSlideOut.
  */
 package ovo.id.user.profile.presentation.editprofile
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -67,8 +69,9 @@
             Column {
                 showHeader()
                 // The commit lambda adds a new EditProfileFragment into whatever container id it
-                // is given; addFragmentContainer calls it only when no fragment is found under the
-                // saved id.
+                // is given; addFragmentContainer calls it only when no fragment is registered
+                // under the saved id. A registered fragment that has no view yet counts as found,
+                // so it never gets a second one next to it.
                 addFragmentContainer(
                     modifier = h.f(Modifier),
                     fragmentManager = supportFragmentManager,
@@ -78,6 +81,12 @@
         }
     }
 
+    /**
+     * Embeds the container for one fragment. The saved id always belongs to a
+     * FragmentContainerView in this screen, also after the activity is recreated. The commit
+     * lambda runs only when no fragment is registered under that id; it gets the transaction and
+     * the container id.
+     */
     @Composable
     fun addFragmentContainer(
         modifier: Modifier = Modifier,
@@ -89,25 +98,48 @@
         // time would make the lookup below miss and add a duplicate fragment.
         val viewId = rememberSaveable { mutableStateOf(View.generateViewId()) }
         AndroidView(factory = { context ->
-            val existingView = fragmentManager.findFragmentById(viewId.value)?.view
-            if (existingView != null) {
-                // Detach the fragment's view from its old parent before reusing it
-                (existingView.parent as? ViewGroup)?.removeView(existingView)
-                // A view can have only one parent, and adding one that still has a parent throws
-                // IllegalStateException, so it is detached before AndroidView attaches it again.
-                existingView
+            val containerView = FragmentContainerView(context)
+            // The id must be set first so a fragment can be placed into this container by id,
+            // either by the transaction below or when its view is created later.
+            containerView.id = viewId.value
+            val existingFragment = fragmentManager.findFragmentById(viewId.value)
+            if (existingFragment == null) {
+                // The caller's lambda gets the transaction and the new container id. This is a
+                // regular commit, so the fragment is attached after this call returns, not during
+                // it.
+                fragmentManager.commit { commit(this, containerView.id) }
             } else {
-                val containerView = FragmentContainerView(context)
-                // The id must be set before the transaction so the fragment can be placed into
-                // this container by id.
-                containerView.id = viewId.value
-                // The caller's lambda runs with the transaction as receiver and the new container
-                // id. This is a regular commit, so the fragment is attached after this call
-                // returns, not during it.
-                fragmentManager.commit { commit(this, containerView.id) }
-                containerView
+                moveExistingView(fragmentManager, existingFragment, containerView)
             }
+            containerView
         }, modifier = modifier)
+    }
+
+    /**
+     * Moves the view of an already registered fragment into the given container. A fragment
+     * without a view is left alone: the FragmentManager finds the container by id when it creates
+     * the view.
+     */
+    private fun moveExistingView(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        containerView: FragmentContainerView
+    ) {
+        val fragmentView = fragment.view ?: return
+        // A view can have only one parent, and adding one that still has a parent throws
+        // IllegalStateException, so it is detached from its old parent first.
+        (fragmentView.parent as? ViewGroup)?.removeView(fragmentView)
+        containerView.addView(fragmentView)
+        // The FragmentManager did not put the view into this container, so it does not take it
+        // out either. Without the callback the view would stay after the fragment has lost it.
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                containerView.removeView(fragmentView)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
